The tile cache limits are matched to the disk space only once, when the map screen is created. If the device fills up while the app sits in the background, the map comes back with limits larger than what the disk can hold. The limits should be checked against the available space each time the map resumes too, without being wiped out when the cache directory is temporarily missing.

Today the comparison between the configured maximum and the space on disk sits at the end of the `ON_CREATE` case. It adds the size of `cache.db` to the free space under the tile cache path, and when `tileFileSystemCacheMaxBytes` exceeds that sum it lowers the maximum to 95% and the trim size to 90% of it. The `ON_RESUME` case goes straight to the map view and its overlays. A screen can stay created for a long time and be resumed many times, so the figure computed at creation can be badly out of date by the time the user returns.

Take a 100 MB database, 900 MB free and a 1200 MB maximum. Creation gives 950 MB and a trim size of 900 MB. Suppose the database then grows to 150 MB and other apps leave only 250 MB free. On resume the present lines keep 950 MB, although only 400 MB can ever be used. With the check repeated, 950 exceeds 400, so the maximum becomes 380 MB and the trim size 360 MB. If nothing has changed since creation, 950 is below 1000 and the resume leaves both limits alone, so repeated resumes do not keep shaving off 5%.

I move the calculation into a private static method, `capTileCache`, and call it from both cases. Copying the arithmetic into the resume case would let the two percentages drift apart. Doing it on pause instead would measure the disk before the time in the background, which is exactly when the space changes. On resume I run it before `mapView.onResume()`, so the map starts again with limits that already fit. The cost is a couple of file system queries per resume, which I consider acceptable. The class comment needs a mention of the new step as well.

The case that needs care is a cache directory that is gone at resume, for example on storage that has been removed. `getFreeSpace` then returns 0 and a missing `cache.db` counts as 0, so any positive maximum would be cut to 0 and stay there. I therefore skip the check on resume unless the tile cache path is a directory. Creation keeps calling the calculation unconditionally, so its results are the same as now. The limits only ever go down: space freed later does not raise them again. That already holds for the check at creation, and restoring the configured value would mean remembering it somewhere, which is a separate decision.

A test should pin down four things: creation still yields 950 and 900 MB in the example above; a resume with less space lowers both limits; a resume with enough space changes neither; and a resume with no cache directory leaves both as they were. In each resume case the map view must still receive its `onResume` call.

@@ -5,7 +5,8 @@
  * drives an osmdroid map. On create, it either loads the configuration from
  * Configuration2.getInstance out of the osm preferences file or saves it there on first run, then
  * caps the tile cache to the space on disk. On resume and pause, it forwards to the map view and
- * walks the view's overlays. On destroy, it removes the given item filters from the map.
+ * walks the view's overlays; resume first caps the tile cache again. On destroy, it removes the
+ * given item filters from the map.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Shrinks the tile cache limits if they exceed the space actually available. The limits are
+     * only ever lowered; space freed later does not raise them again.
+     */
+    private static void capTileCache(OsmdroidConfiguration config) {
+        File cacheDbFile = new File(config.getTileCachePath(null).getAbsolutePath() + File.separator + "cache.db");
+        // A missing cache.db counts as 0 bytes, so the limit below then rests on free space alone.
+        long dbSize = cacheDbFile.exists() ? cacheDbFile.length() : 0L;
+        long freeCache = config.getTileCachePath(null).getFreeSpace();
+        // When the configured maximum exceeds the database size plus free space, the limits drop
+        // to 95% and 90% of that sum. With 100 MB of database and 900 MB free, a 1200 MB maximum
+        // becomes 950 MB and the trim size 900 MB.
+        if (config.tileFileSystemCacheMaxBytes > dbSize + freeCache) {
+            config.tileFileSystemCacheMaxBytes = (long) ((dbSize + freeCache) * 0.95);
+            config.tileFileSystemCacheTrimBytes = (long) ((dbSize + freeCache) * 0.9);
+        }
     }
 
     @Override
@@ -221,22 +240,16 @@
                                 }
                             }
                         }
-                        // Shrink the tile cache limits if they exceed the space actually available
-                        File cacheDbFile = new File(config.getTileCachePath(null).getAbsolutePath() + File.separator + "cache.db");
-                        // A missing cache.db counts as 0 bytes, so the limit below then rests on
-                        // free space alone.
-                        long dbSize = cacheDbFile.exists() ? cacheDbFile.length() : 0L;
-                        long freeCache = config.getTileCachePath(null).getFreeSpace();
-                        long cacheSize = config.tileFileSystemCacheMaxBytes;
-                        // When the configured maximum exceeds the database size plus free space,
-                        // the limits drop to 95% and 90% of that sum. With 100 MB of database and
-                        // 900 MB free, a 1200 MB maximum becomes 950 MB and the trim size 900 MB.
-                        if (cacheSize > dbSize + freeCache) {
-                            config.tileFileSystemCacheMaxBytes = (long) ((dbSize + freeCache) * 0.95);
-                            config.tileFileSystemCacheTrimBytes = (long) ((dbSize + freeCache) * 0.9);
-                        }
+                        capTileCache(config);
                         return;
                     case ON_RESUME:
+                        // The disk may have filled up while the app was in the background. A
+                        // missing cache directory reports no free space and would cut the limits
+                        // to 0, so it is skipped.
+                        OsmdroidConfiguration resumeConfig = Configuration2.getInstance();
+                        if (resumeConfig.getTileCachePath(null).isDirectory()) {
+                            capTileCache(resumeConfig);
+                        }
                         // The map view is resumed before its overlays are visited.
                         mapView.onResume();
                         MapOverlayManager overlayManager = (MapOverlayManager) mapView.getOverlayManager();
